Goto can leave the tab path and the details pane disagreeing about which folder an entry sits in. When an entry is opened through a reference (a parent other than its main one), the tabs end at the reference's folder, but the details still point at the entry's main parent. Going to the repository root itself produces two root tabs with the same tag. The details should always name the folder the path actually ends in, and the root should appear as a single tab.

Today the task's onPostExecute builds the tab path inline. It starts with a tab for id 1 named after the repository, then appends one tab per IdName from SordUtils.getGotoPath(sord, fragment.mParentId), skipping id 1, and finally a tab for the sord itself. Each tab then gets the next tab's id as its selection, with goto selection switched on. If the sord is not a folder, its own tab is dropped, so the last tab becomes the parent that selects the document. With ARG_LOADOBJECT set in the DetailsObject's data, the details pane receives new DetailsObject(activity, session, sord, sord.getParentId()).

The first flaw is that last argument. According to the class comment, the path follows the route "that ends at the given parent", which is mParentId, so the tabs can run through a reference folder. The details object, however, is always built with sord.getParentId(), the sord's main parent. Whenever the Goto comes from a DetailsObject whose getParentId() is a reference parent, the details and the tabs describe two different folders. Anything that uses the details object's parent (probably edit or delete actions, or the breadcrumb of the details view) then works on a folder the user is not looking at.

Take an example. A document with id 500 has main parent 20, reached as 1→10→20, and is also referenced in folder 30, reached as 1→30. The user views it inside folder 30, so mParentId is 30. The present lines build [1, 30, 500], drop 500 because it is a document, and show [1, 30] with tab 30 selecting 500. The details pane, though, gets a DetailsObject with parent 20. Under the new lines the tabs stay the same, and the details get parent 30, which is the tab the document is selected in.

The second flaw is the root. When the sord is the repository root (id 1), the loop skips id 1 as intended, but the final add appends level(1, sord.getName()) anyway. The path becomes [1, 1]: two tabs with the same tag ArchiveTabContent.TAG + 1, the first one "selecting" itself with goto on, and Config storing selected position 1. Under the new lines the path is just [1] with selected position 0.

I see both problems as one concern: the tab path and the parent the entry is shown under have to come from the same place. So I pull the path building into a private static helper that takes the repository name, the sord and the parent id. It returns the full chain including the sord's own tab with the selection links set, and returns early with only the root tab when the sord is the root. A second small helper reads the parent off that chain. It is the id of the tab just before the sord's tab, or sord.getParentId() when the path holds only the root, where no tab lies above the sord. The caller reads the parent before the document's own tab is removed, because afterwards the last tab is the parent and the arithmetic would be off by one.

I also considered passing fragment.mParentId straight into the DetailsObject. That looks simpler, but mParentId is -1 when the fragment was started with ARG_OBJID and no ARG_PARENTID, and getGotoPath then probably falls back to the main path. A raw -1 in the details would be worse than what is there now. Taking the parent from the path that was actually built is right in both cases. With an explicit parent it is that parent, and with the fallback it is whatever folder getGotoPath chose, which is probably the main parent.

The hard-coded 1 shows up several times in this logic: the root tab, the skip in the loop, and now the early return. I give it a named private constant so the three uses cannot drift apart. That is internal, and the ids handed to HierarchyTabItem and the tags stay the same.

The removal of the document's own tab gains a guard of path.size() > 1. For the root the sord's tab is never appended, so removing the last element would take away the root tab and leave an empty path. showPath would then store selected position -1. The root is surely a folder, so this should never happen, but the guard keeps the branch honest now that the path for the root has a single element.

There are edge cases to think through. A document directly under the root gets an empty or root-only goto path. Its chain is [1, 500], the parent read is 1, and the shown path is [1], which matches today's tabs exactly. A folder reached through a reference keeps its own tab as the last one, and the parent read is the reference folder. It is still worth checking that getGotoPath really ends at the requested parent and never repeats the sord itself. The class comment promises the first, and the second would have produced a duplicate tab today as well.

Nothing visible to callers changes apart from the two fixes. showPath keeps its signature and behaviour, so GotoTask's call with REGION_TASK and RefreshSearch's call with region 4 behave as before. Goto is still constructed with no arguments by AddStructure, NewVersion, OpenDocument and NewDocument, and its arguments are read the same way. For an entry reached along its main path the details parent stays identical, because the tab before the sord is then the main parent. The "VIEW … GOTO only the path" comment still holds and stays. I also update the class comment to say which parent the details refer to and that the root is a single tab, and give mParentId a short comment.

A test should pin down three cases. Going to a document with a reference parent must give the details the reference parent, not sord.getParentId(). Going to the root must give a one-element path with selected position 0 and no duplicate tag. Going to a document along its main path must leave the path, the selection ids and the details parent as they are today.

@@ -32,11 +32,17 @@
 /**
  * Shows a sord in the repository region: checks it out with its reference paths, builds the tab
  * path along the path that ends at the given parent, and selects the sord there (a folder is
- * opened as the last tab), and with ARG_LOADOBJECT in the object's data its details. Takes
+ * opened as the last tab), and with ARG_LOADOBJECT in the object's data its details. The details
+ * refer to the parent the path ends at, so an entry reached through a reference is shown under that
+ * reference's folder. The repository root itself is shown as the single root tab. Takes
  * ARG_DETAILS_OBJECT, or ARG_OBJID and ARG_PARENTID.
  */
 public class Goto extends FunctionFragment {
 
+    /** Id of the repository root, which is always the first tab of the path. */
+    private static final int ROOT_ID = 1;
+
+    /** The parent whose path is shown. */
     private int mParentId;
 
     @Override
@@ -78,6 +84,39 @@
         return new HierarchyTabItem(id, name, ArchiveTabContent.class.getName(), ArchiveTabContent.TAG + id);
     }
 
+    /**
+     * Builds the tab path to the given sord: the repository root, the levels of the goto path that
+     * ends at parentId, and the sord itself, each tab selecting the next one. The repository root
+     * appears only once, also when it is the sord itself.
+     */
+    private static ArrayList<HierarchyTabItem> buildPath(String repositoryName, Sord sord, int parentId) {
+        ArrayList<HierarchyTabItem> path = new ArrayList<>();
+        path.add(level(ROOT_ID, repositoryName));
+        if (sord.getId() == ROOT_ID) {
+            return path;
+        }
+        for (IdName idName : SordUtils.getGotoPath(sord, parentId)) {
+            if (idName.getId() != ROOT_ID) {
+                path.add(level(idName.getId(), idName.getName()));
+            }
+        }
+        path.add(level(sord.getId(), sord.getName()));
+        // Each tab selects the next one.
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setSelectionId(path.get(i + 1).getId());
+            path.get(i).setSelectionGoto(true);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the id of the tab the sord is shown under in a path built by buildPath, or the sord's
+     * own parent id if the sord is the repository root and has no tab above it.
+     */
+    private static int parentIdIn(ArrayList<HierarchyTabItem> path, Sord sord) {
+        return path.size() > 1 ? path.get(path.size() - 2).getId() : sord.getParentId();
+    }
+
     private static class StaticCheckoutSordTask extends IXConnectionMethodTask<Goto, EditInfo> {
 
         StaticCheckoutSordTask(Goto fragment, Context context, Session session, IXConnectionMethod<EditInfo> method) {
@@ -93,26 +132,17 @@
                     DialogUtils.showErrorDialogFragment(activity, result, true);
                 } else {
                     Sord sord = result.getResult().getSord();
-                    ArrayList<HierarchyTabItem> path = new ArrayList<>();
-                    path.add(level(1, activity.getSession().getRepositoryName()));
-                    for (IdName idName : SordUtils.getGotoPath(sord, fragment.mParentId)) {
-                        if (idName.getId() != 1) {
-                            path.add(level(idName.getId(), idName.getName()));
-                        }
-                    }
-                    path.add(level(sord.getId(), sord.getName()));
-                    // Each tab selects the next one; a document is only selected in its parent.
-                    for (int i = 0; i < path.size() - 1; i++) {
-                        path.get(i).setSelectionId(path.get(i + 1).getId());
-                        path.get(i).setSelectionGoto(true);
-                    }
-                    if (!SordUtils.isFolder(sord)) {
+                    ArrayList<HierarchyTabItem> path = buildPath(activity.getSession().getRepositoryName(), sord, fragment.mParentId);
+                    // The details refer to the parent the path ends at, which for a reference is not the sord's main parent.
+                    int parentId = parentIdIn(path, sord);
+                    // A document is only selected in its parent.
+                    if (!SordUtils.isFolder(sord) && path.size() > 1) {
                         path.remove(path.size() - 1);
                     }
                     // VIEW (ARG_LOADOBJECT in the object's data) also shows the entry's details; GOTO only the path.
                     Bundle data = fragment.mDetailsObject != null ? fragment.mDetailsObject.getData() : null;
                     boolean load = data != null && data.getBoolean("ARG_LOADOBJECT");
-                    showPath(activity, Constants.REGION_ARCHIVE, path, load ? new DetailsObject(activity, activity.getSession(), sord, sord.getParentId()) : null, load);
+                    showPath(activity, Constants.REGION_ARCHIVE, path, load ? new DetailsObject(activity, activity.getSession(), sord, parentId) : null, load);
                 }
             }
             fragment.closeFunctionFragment();
